The save-and-share screen accepts a list of image paths but keeps only the first. If it is opened with three saved images, the user sees one path, and pressing share hands on that one image while the other two are silently dropped. An empty list makes the screen fail while opening, and with no list at all, share passes on a missing path. The screen should show every path it was given, one per line in the given order, and share all of them. With no paths, it should open normally with share unavailable. A single path should behave as it does now.

The screen receives its input as a string list under the image_paths extra, yet it stores a single string. loadImagePath reads the list, takes paths.get(0), keeps that in imagePath and writes it into pathView. Everything after the first entry is forgotten at that point, and nothing tells the user that it happened.

The loss carries over into sharing. shareImage builds a new list, adds imagePath to it and sends that list to ShareMultiActivity, again under image_paths. So both ends of this screen speak in lists, and only the middle is narrowed to one value. The share screen is given a list, so the narrowing gains nothing. The cause is the type of the field, and that is where I want to start.

Take an extra holding /a/1.jpg, /a/2.jpg and /a/3.jpg. Under the present code, imagePath becomes /a/1.jpg, the text shows /a/1.jpg, and the share screen is started with a list of exactly one element. Under the new code, imagePaths holds all three in that order, the text shows the three paths on three lines, and the share intent carries the same three-element list. For someone who has just saved three images, that is the difference between sharing their work and sharing a third of it.

The same narrowing has two rough edges at the low end. An extra that is present but holds an empty list passes the hasExtra check, and then get(0) throws an IndexOutOfBoundsException during onCreate, so the screen never opens. When the extra is absent, imagePath stays null, and pressing share wraps that null into a list of size one. The share screen is then told there is one image, with no path to find it by.

A list field removes both oddities without special handling in the loading step. Copying zero entries into an empty list is harmless, and an absent extra leaves the list as it was created. Both situations end up as the same state, an empty imagePaths, and I only have to decide once what that means. I create the list together with the field and make it final, so no later code has to ask whether it exists.

For that empty state I disable the share button and leave the path text at whatever the layout gives it. The alternative is to let share run and send an empty list, but that only moves the question to ShareMultiActivity, and shareImage closes this screen before starting the next one, so the user would lose their place for nothing. Ignoring the press inside the share method would avoid that, but a button that looks active and does nothing is confusing. A disabled button says plainly that there is nothing to share.

I could also keep imagePath for display and add a list only for sharing. The share result would then be right, but the screen would show one path and send three, which is misleading in a new way. One field feeding both the text and the intent keeps the two in agreement. For the text I join the entries with a line break, using the platform's TextUtils.join. It puts no separator after the last entry, so a list with one path yields exactly that path.

Loading and showing are worth separating. Today one method reads the intent and writes the view, and its position after initViews matters because of the write. With a loader that only fills the list and a second method that updates the text and the share button, the ordering rule belongs to the second method alone. onCreate calls them one after the other following initViews, and the comment there should name the method that really depends on the views, as should the description at the top of the file.

Sharing becomes simpler. The temporary list goes away, because imagePaths already has the type that putStringArrayListExtra takes. The call that finishes open instances of this class stays ahead of the start of the share screen, as now. The comment beside it explains wrapping a single path, which stops being true, so only its first half remains. I rename the method to the plural to match what it does, and its one call in the click handler follows.

EditActivity opens this screen with an explicit intent, and it needs no change: the class, the extra key and the extra type all stay the same. I still have to check what it puts in the extra. If it is one path, it gets the same text and the same one-element share list as today. If it is several, they now all come through.

There are two things outside this logic to look at. The path view's layout probably needs a check that it allows more than one line, since a single-line text view would not show the breaks as intended. ShareMultiActivity should also be tried with several entries; its name and its list input suggest that it handles them, but that is an inference. The home case next to share in the click handler leads to openCapture, which looks odd, but it is a separate question and I leave it alone.

A test should open the screen with three paths and pin the exact joined text and the three-element list in the share intent, order included. A second case with one path should pin the plain path and a list of size one, which guards existing behaviour. Two more, one with an empty list and one without the extra, should confirm that the screen opens, the text keeps its layout value and the share button is disabled.

@@ -1,12 +1,14 @@
 /*
- * Shows the saved image's path and offers share, home, capture and close actions. onCreate must
- * find the views before loadImagePath writes the path. The path comes from the first entry of the
- * image_paths extra and is passed on under the same key to the multi-share screen.
+ * Shows the paths of the saved images and offers share, home, capture and close actions. onCreate
+ * must find the views before showImagePaths writes the paths. All entries of the image_paths extra
+ * are shown, one per line in the order given, and are passed on under the same key to the
+ * multi-share screen. Without any entry the share button is disabled.
  */
 package milero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,7 +30,8 @@
     private Button homeButton;
     private ImageButton closeButton;
     private ImageButton captureButton;
-    private String imagePath;
+    // Every path handed to this screen, in the order given; empty when there is none.
+    private final ArrayList<String> imagePaths = new ArrayList<String>();
 
     /**
      * Starts the capture screen and finishes this one, so pressing back from capture does not
@@ -47,26 +50,38 @@
         AnalyticsUtil.logSwtichViewEvent("HomePageActivity", "CaptureActivity");
     }
 
-    private void shareImage() {
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(imagePath);
-        // Closes open instances of this screen before the share screen starts. The single path is
-        // wrapped in a list because the share screen is given a string list under image_paths.
+    /**
+     * Hands all paths of this screen to the share screen. Only reachable with at least one path,
+     * since showImagePaths disables the share button otherwise.
+     */
+    private void shareImages() {
+        // Closes open instances of this screen before the share screen starts.
         ActivityHelper.finishActivitiesOfClass(SaveAndShareActivity.class);
         Intent intent = new Intent(this, ShareMultiActivity.class);
-        intent.putStringArrayListExtra("image_paths", paths);
+        intent.putStringArrayListExtra("image_paths", imagePaths);
         startActivity(intent);
     }
 
-    private void loadImagePath() {
+    /**
+     * Collects every entry of the image_paths extra. Without the extra, or with an empty list,
+     * imagePaths stays empty.
+     */
+    private void loadImagePaths() {
         Intent intent = getIntent();
-        // Without the extra, imagePath stays null and the path text keeps its layout value; with
-        // it, only the first entry is used, so a list of three paths shows and shares just the
-        // first.
         if (intent.hasExtra("image_paths")) {
-            ArrayList<String> paths = intent.getStringArrayListExtra("image_paths");
-            imagePath = paths.get(0);
-            pathView.setText(imagePath);
+            imagePaths.addAll(intent.getStringArrayListExtra("image_paths"));
+        }
+    }
+
+    /**
+     * Writes the collected paths into the path text, one per line. With no path the text keeps its
+     * layout value and the share button is disabled, as there is nothing to share.
+     */
+    private void showImagePaths() {
+        if (imagePaths.isEmpty()) {
+            shareButton.setEnabled(false);
+        } else {
+            pathView.setText(TextUtils.join("\n", imagePaths));
         }
     }
 
@@ -88,7 +103,7 @@
 
         switch (v.getId()) {
             case R.id.share:
-                shareImage();
+                shareImages();
                 break;
             case R.id.home:
                 openCapture();
@@ -107,8 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_save_share);
         initViews();
-        // Must follow initViews, since loadImagePath writes into pathView.
-        loadImagePath();
+        loadImagePaths();
+        // Must follow initViews, since showImagePaths writes into pathView or disables
+        // shareButton, and loadImagePaths, which collects what is shown.
+        showImagePaths();
     }
 
 }
